The inshore sites table never shows multi-line column headers. The app builds the panel, calls initialise and only then sets the table model. Setting the model makes the table recreate its columns, and the new columns lose the header renderer that initialise installed. The same happens each time the model is swapped later. If the table gets a new column model, the one-cell selection rule is lost as well. Headers and the one-cell selection rule should hold whatever order the app uses and however often the columns are rebuilt.

Today initialise does four things to tblWaypoints. It sets the terminateEditOnFocusLost client property. It calls setSelectionMode with SINGLE_SELECTION. It turns on column selection on the column model. Last, it walks the columns of the current column model and gives each one a shared MultiLineHeaderRenderer. The class header comment and the comment inside initialise admit the limit: only columns that exist at that moment get the renderer, so initialise "must run after the table's columns exist".

The application does the opposite. It creates the form, calls form.initialise(), and only then calls form.getTblWaypoints().setModel(tm). At the time initialise runs, the table almost certainly has no columns, so the loop sets nothing. JTable.setModel then rebuilds the columns from the new model, as long as autoCreateColumnsFromModel keeps its default of true, which it probably does for AimsJTable. The rebuilt TableColumn objects have a null header renderer and fall back to the default single-line header. The renderer is made and then never reaches a single column, so the feature is dead in the one place it is used.

Here is an example. Say tm has eleven columns, one per field on the form. Under the present lines, initialise sees zero columns and installs the renderer on none of them. setModel then creates eleven columns whose getHeaderRenderer() returns null, and every header is drawn on one line. Under the new lines, each of the eleven columns gets the shared renderer at the moment it is added. All eleven headers use the multi-line renderer, with no change in the caller.

One fix is to change the order in the caller. I don't want that. It only moves the fragility: any later setModel or column rebuild on this panel would silently drop the headers again. The header comment already warns about the ordering, and the app still gets it wrong. The panel owns the table and the look of its headers, so the panel should keep them right on its own.

The hook is the column model's listener API. When JTable rebuilds columns from a new table model, it keeps the same column model. It removes the old columns and calls addColumn for each new one, and each call fires columnAdded on every TableColumnModelListener. So I'll register a listener on the column model. In columnAdded it takes the source model, fetches the column at getToIndex(), and sets the shared renderer on it. The other four listener methods do nothing. Columns that already exist still get the renderer through the same loop as today, so calling initialise after the model is set keeps working too.

Replacing the whole column model is a separate case. setColumnModel removes JTable's own listener from the old model and fires a "columnModel" property change. A listener on the old model would no longer see anything. The new model would have no renderer on its columns, no column selection allowed, and the default selection mode on its column selection model. That last one matters because setSelectionMode on the table only applied SINGLE_SELECTION to the column model that existed then. So I'll also watch the "columnModel" property on the table. When it changes, the watcher unhooks my listener from the old model and runs the same setup on the new one.

That setup goes in one private helper that takes a TableColumnModel. It sets SINGLE_SELECTION on the model's selection model, allows column selection, gives every present column the renderer, and then registers the column listener. initialise calls it for the current column model, and the property watcher calls it for a replacement. The selection lines move from initialise into this helper. The table-level setSelectionMode call stays in initialise because it also covers the row selection model.

initialise might be called more than once, so registration has to be idempotent. The property watcher is registered only when the shared renderer is first created, under a null check on the renderer field. Later calls reuse the same renderer and skip the registration. For the column listener, the helper removes it before adding it. removeColumnModelListener is a no-op when the listener isn't registered, so each column model holds at most one copy however many times the setup runs.

The renderer becomes a field instead of a local, so the listener can reach it. Both listeners are final fields made as anonymous classes. That matches the file's pre-generics style, which already uses a raw Enumeration, and it avoids lambdas. The column listener only fires after initialise has created the renderer and registered it, so it never sets a null renderer. The watcher only runs after it is registered, which is also inside initialise.

Existing behaviour stays as it is. The client property, the table-level single selection and column selection allowed are all still set. Every present column still gets one shared MultiLineHeaderRenderer, as before. The extra work is that columns added later, and column models set later, get the same treatment. Nothing in initComponents changes, and the getters and their return values stay the same. The caller sets tm after initialise and binds the table with AimsCustomBinders. That keeps compiling and now gets the headers it presumably expected. The binder probably doesn't rebuild columns itself. If it does, the listener covers that as well.

There are a few edge cases. If a table model reports zero columns, nothing is added and nothing happens. If a model changes its column structure and fires a structure-changed event, JTable rebuilds through the same addColumn path, so those columns are covered. columnMoved and columnRemoved need no handling, because a moved column keeps its renderer and a removed one no longer matters. setColumnModel rejects null, so the new value in the property event is never null. I still guard the old value before removing the listener.

Three comments become false and need mending. The class header comment says initialise must run after the columns exist and only touches the columns present then. It should now say that initialise may run before or after the model is set, and that later columns get the same header. The comment in initialise about columns recreated later keeping the default header goes away. The single-selection comment moves into the helper, reworded for the column side.

The imports are java.beans PropertyChangeEvent and PropertyChangeListener, javax.swing.event ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener, and javax.swing.table TableColumnModel. All of them are standard library, and the ChangeEvent and ListSelectionEvent imports are needed only for the empty listener methods.

A test should build the panel, call initialise on the empty table, and then set a DefaultTableModel with a few columns. It should check that every column's header renderer is a MultiLineHeaderRenderer and that all columns share the same instance. A second case sets a new column model holding fresh TableColumns. It should check that those columns get the renderer, that column selection is allowed, and that the column selection mode is SINGLE_SELECTION. A third case calls initialise twice, then sets the model again, and checks that the column model has only one copy of the listener. The cleanest check for that is probably the listener array from the DefaultTableColumnModel.

@@ -2,9 +2,10 @@
  * Builds a panel for inshore site waypoints with two tabs. The table tab holds an AimsJTable. The
  * form tab lays out a bold station name label and ten labelled text fields such as aspect, current
  * and wave action. A DbNavigationBar sits below the tabs. The constructor only creates and places
- * the widgets. initialise must run after the table's columns exist, because it sets the selection
- * rules and installs a multi-line header renderer only on the columns present at that moment.
- * Callers fill and read the form fields and the station label through the getters.
+ * the widgets. initialise sets the selection rules and a multi-line header renderer. It may run
+ * before or after the table model is set: columns created later, and a column model set later,
+ * get the same header and selection rules. Callers fill and read the form fields and the station
+ * label through the getters.
  */
 package aims.app.reefmonitoring.gui;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
@@ -31,7 +34,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class InshoreSites extends AimsGui {
     private JTabbedPane tabbedPane1;
@@ -73,6 +81,44 @@
     private JTextField edWaveAction2;
     private DbNavigationBar navBar;
     private JComboBox cbStationNameTable;
+    /**
+     * One renderer instance shared by every column header, created on the first call to
+     * initialise.
+     */
+    private MultiLineHeaderRenderer headerRenderer;
+    /**
+     * Gives each column the multi-line header as it is added to the column model, so columns that
+     * JTable recreates after a new table model is set keep the same header.
+     */
+    private final TableColumnModelListener headerInstaller = new TableColumnModelListener() {
+        public void columnAdded(TableColumnModelEvent e) {
+            TableColumnModel columnModel = (TableColumnModel)e.getSource();
+            columnModel.getColumn(e.getToIndex()).setHeaderRenderer(headerRenderer);
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    };
+    /**
+     * Carries the column settings over when the table is given a whole new column model.
+     */
+    private final PropertyChangeListener columnModelWatcher = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() != null) {
+                ((TableColumnModel)evt.getOldValue()).removeColumnModelListener(headerInstaller);
+            }
+            applyColumnSettings((TableColumnModel)evt.getNewValue());
+        }
+    };
 
     public InshoreSites() {
         initComponents();
@@ -297,19 +343,32 @@
         // Ends any cell edit in progress when focus leaves the table, for example on switching to
         // the Form View tab or clicking the navigation bar.
         tblWaypoints.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        // Single selection plus allowed column selection on the next line lets the user select one
-        // cell at a time.
+        // Single selection on the rows; the column side is set in applyColumnSettings.
         tblWaypoints.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        tblWaypoints.getColumnModel().setColumnSelectionAllowed(true);
-        // One renderer instance is shared by every column header.
-        MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer();
-        // Only columns that exist now get the renderer. If JTable later recreates its columns, for
-        // example when a new model is set, the new columns keep the default header until
-        // initialise runs again.
-        Enumeration enume = tblWaypoints.getColumnModel().getColumns();
+        if (headerRenderer == null) {
+            // One renderer instance is shared by every column header. The watcher is registered
+            // once, however often initialise runs.
+            headerRenderer = new MultiLineHeaderRenderer();
+            tblWaypoints.addPropertyChangeListener("columnModel", columnModelWatcher);
+        }
+        applyColumnSettings(tblWaypoints.getColumnModel());
+    }
+
+    /**
+     * Applies the column selection rules and the multi-line header to the given column model: to
+     * the columns present now, and through headerInstaller to every column added later.
+     */
+    private void applyColumnSettings(TableColumnModel columnModel) {
+        // Single selection on the column side plus allowed column selection lets the user select
+        // one cell at a time.
+        columnModel.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        columnModel.setColumnSelectionAllowed(true);
+        Enumeration enume = columnModel.getColumns();
         while (enume.hasMoreElements()) {
-            ((TableColumn)enume.nextElement()).setHeaderRenderer(renderer);
-        }
-
+            ((TableColumn)enume.nextElement()).setHeaderRenderer(headerRenderer);
+        }
+        // Removing first keeps a single registration when initialise runs more than once.
+        columnModel.removeColumnModelListener(headerInstaller);
+        columnModel.addColumnModelListener(headerInstaller);
     }
 }
